The custom scoreboard panel always draws the objective's title in a header band across the top. Many servers put branding or a long title there. That title takes vertical space and often sets the panel's width, even when the player only cares about the rows below it. There is no way to turn it off today.

Please add a "Hide Title" option to the scoreboard settings, off by default. When it is on, the panel should drop the header entirely: the rows move up, and the panel shrinks to fit the rows alone. The reported on-screen bounds should shrink with it. Nothing should change when the option is off.

Right now draw always reserves room for the objective's display name, in four ways. contentWidth starts at the width of that name, so a long title decides the panel width even when every row is short. The height is (rows.size() + 1) * 10F + 4F, which builds in one extra 10-unit line for the header. The header band is always drawn as a 13-unit rect with the title centered in it. Row text starts at y0 = 14 + i * 10, which sits just under that band. Nothing in the settings can turn any of this off.

The option belongs in the same ordered settings map as everything else. I register it as a plain boolean with bool("hideTitle", "Hide Title", false), placed right after "Hide Numbers" so the two hide switches sit together in the settings list. Because the default is false and is stored as the text "false", getBoolean returns false for any saved configuration that lacks the key. setSetting stores booleans without range checks, so no clamping rule is needed. Existing saved values keep their keys and meaning; only one key is added.

In draw I read the flag once as a local title, next to numbers and shadow, and derive one value from it: top, the y of the first row. That is 14 when the title shows and 2 when it is hidden. The 2-unit margin mirrors the bottom: the last row's text begins 10 units before the panel's end and is about 8 units tall. With a 2-unit top, the hidden-title panel gets roughly equal space above the first row and below the last.

The height then becomes top + rows.size() * 10F. With the title shown this is 14 + 10n, which equals the old (n + 1) * 10 + 4 exactly. That matters because bounds() feeds the position screen and the HUD editor. A test also checks that fifteen rows at scale 3 give a bounds height of (15 + 1) * 10 + 4 times 3, so the default path must not move by a unit. contentWidth starts at 0 instead of the title width when the title is hidden. Since draw has already returned for an empty row list, at least one row always sets a real width.

For example, take three rows whose widest name plus the 8-unit gap and number is 58 units, under a title 100 units wide. Today the panel is w = 110, h = 44, whatever the settings. With the new lines and hideTitle false it stays 110 by 44. With hideTitle true it becomes w = 68, h = 32: the width comes from the rows plus the 10-unit padding, and the height is 2 + 30. At scale 2 the recorded bounds shrink accordingly, from 220 by 88 to 136 by 64.

The header drawing goes behind an if (title) block. The background rect is still drawn first across the whole w by h, so the panel keeps its fill and rounded corners. Only the header rect and the centered title text are skipped. I update the comment above them, because it currently says the header is always drawn.

The chroma background bands need one more look. Each band sits at y0 - 1 with height 10, and only the last band gets the corner radius, because with a header the first band sits below the rounded header and never touches the panel's top. Without a header the first band starts at y = 1, right against the rounded top corners. A square band there would poke out past the rounded background. So the first band also takes the radius when the title is hidden, folded into a single edgeBand condition. With one row, that row is both first and last and is rounded either way, as it is today.

I thought about changing recordVanillaBounds as well, but it measures where the vanilla sidebar sits, and vanilla always shows the title. It stays as it is. The locked placement in draw still uses the same formula, screenH / 2 - h * scale / 3 and the right-edge offset. It now receives the smaller h, so a locked, title-less panel stays anchored the same way relative to its own size. The clamping that keeps the panel on screen works on w * scale and h * scale, so it needs no change.

Another approach would be to keep the header band and just skip the text. But then the panel would still carry 13 units of empty colored strip, which is exactly what the user wants gone. Keeping top as a single variable also avoids scattering 14 and 2 through the row loop, and keeps the height formula and the row positions in agreement.

A test should turn hideTitle on for an objective with a known row count at scale 1 and check that bounds()[3] equals 2 + 10 times the rows. It should also check that the width no longer depends on a deliberately long display name. The existing fifteen-row height assertion should keep passing untouched with the option off.

@@ -68,6 +68,7 @@
         number("x", "X Position", 8.0D);
         number("y", "Y Position", 40.0D);
 	bool("hideNumbers", "Hide Numbers", false);
+        bool("hideTitle", "Hide Title", false);
         bool("hideScoreboard", "Hide Scoreboard", false);
         bool("textShadow", "Text Shadow", true);
         number("borderThickness", "Border Thickness", 0.5D);
@@ -324,14 +325,20 @@
         if (rows.isEmpty()) { return; }
         boolean numbers = !this.getBoolean("hideNumbers", false);
         boolean shadow = this.getBoolean("textShadow", true);
-        int contentWidth = mc.font.width(objective.getDisplayName());
+        // Without the title the header band is dropped, its text no longer sets a minimum width,
+        // and the rows move up to a 2-unit top margin.
+        boolean title = !this.getBoolean("hideTitle", false);
+        int top = title ? 14 : 2;
+        int contentWidth = title ? mc.font.width(objective.getDisplayName()) : 0;
         for (var row : rows) {
             // The 8-unit gap and the number width count only when numbers are shown, so hiding
             // numbers narrows the panel.
             contentWidth = Math.max(contentWidth, mc.font.width(row.name())
                     + (numbers ? 8 + mc.font.width(row.number()) : 0));
         }
-        float w = contentWidth + 10F, h = (rows.size() + 1) * 10F + 4F;
+        // With the title this equals (rows + 1) * 10 + 4, the same height recordVanillaBounds
+        // uses; without it, three rows give h = 32.
+        float w = contentWidth + 10F, h = top + rows.size() * 10F;
         float scale = (float) this.getDouble("scale", 1.0D);
         // Drawing happens in GUI-scaled units. Dividing by the GUI scale cancels it, so the panel
         // size ignores Minecraft's GUI scale setting.
@@ -367,20 +374,24 @@
 	    for (float edge = 0.25F; edge <= thickness; edge += 0.5F) SeaWidgets.border(g, -edge, -edge, w + edge * 2F, h + edge * 2F,
 		    this.color("borderColor", 0F), radius + edge);
         }
-        // Draws the background, then a 13-unit header band on top of it; the title is centered
-        // within that header.
+        // Draws the background, then, unless the title is hidden, a 13-unit header band on top of
+        // it with the title centered within that header.
         SeaWidgets.rect(g, 0, 0, w, h, this.color("backgroundColor", 0F), radius);
-        SeaWidgets.rect(g, 0, 0, w, 13F, this.color("headerColor", 0F), radius);
-        g.text(mc.font, objective.getDisplayName(), (int) (w - mc.font.width(objective.getDisplayName())) / 2, 3, -1, shadow);
+        if (title) {
+            SeaWidgets.rect(g, 0, 0, w, 13F, this.color("headerColor", 0F), radius);
+            g.text(mc.font, objective.getDisplayName(), (int) (w - mc.font.width(objective.getDisplayName())) / 2, 3, -1, shadow);
+        }
         for (int i = 0; i < rows.size(); i++) {
             var row = rows.get(i);
-            // Rows start just below the header and are 10 units apart.
-            int y0 = 14 + i * 10;
+            // Rows start just below the header, or at the top margin when the title is hidden, and
+            // are 10 units apart.
+            int y0 = top + i * 10;
             // With background chroma on, each row gets its own band, colored using its index as
             // the wave offset. Only the last band takes the corner radius, matching the panel's
-            // bottom.
+            // bottom; without a header the first band also takes it, since it then meets the top.
+            boolean edgeBand = i == rows.size() - 1 || (!title && i == 0);
             if (this.getBoolean("backgroundColorChroma", false)) {
-		SeaWidgets.rect(g, 0, y0 - 1, w, 10F, color("backgroundColor", i), i == rows.size() - 1 ? radius : 0F);
+		SeaWidgets.rect(g, 0, y0 - 1, w, 10F, color("backgroundColor", i), edgeBand ? radius : 0F);
             }
             g.text(mc.font, row.name(), 5, y0, -1, shadow);
             // Numbers are right-aligned 5 units in from the panel's right edge.
